On the bind-lock screen, a single tap on an unbound lock binds it to the current room at once. There is no chance to back out, so a slip of the finger while scrolling ties the wrong lock to the room. Tapping a lock that is already bound does nothing, which looks like the screen has frozen. Before any bind request is sent, the user should confirm which lock is being bound to this room, and cancelling should change nothing. A tap on an already-bound lock should say briefly that it is already bound.

Today the item click listener in initRecycler reads the tapped QueryAddLockInfo and checks bingHouse. If the value is not 1, it calls lockRelateRoom(lockInfo.lockNo) directly. That method builds the request map from requstPostMap, adds houseNo and lockNo, and hands the body to mPresenter.lockRelateRoom. Nothing sits between the tap and the network call. A tap that was meant as the start of a scroll, or a tap on the row next to the intended one, binds a lock to the room right away.

The cost of such a mistake is not small. Every showMessage from the presenter reloads the list and posts "LOCKRELATEROOM_SUCCESS", so other screens such as the lock list refresh and show the wrong binding too. Undoing it means going somewhere else to unbind. A confirmation step before a state-changing action like this is the missing piece.

The other half of the gap is the bound case. When bingHouse equals 1 the listener does nothing, with no else branch at all. To the user, tapping a row and getting no response looks like a broken screen. A short toast that the lock is already bound explains the non-reaction, and showToast is already the feedback channel this activity uses, for example "无数据" in onQueryAddLockResult.

I will put the confirmation in a new private method, confirmBind(String lockNo), that the listener calls instead of lockRelateRoom. It builds an AlertDialog with a title matching the screen title "绑定锁" and the message "确定将锁 " + lockNo + " 绑定到当前房间吗？". The negative button "取消" has no listener, because AlertDialog buttons dismiss the dialog on their own. The positive button "确定" calls lockRelateRoom(lockNo). lockRelateRoom itself stays exactly as it is, so the request map, the houseNo and lockNo keys and the presenter call do not change. Only the path that reaches it gains a step.

I use android.app.AlertDialog from the platform rather than anything from the presenter or the Tools helper. I do not know of a dialog helper in Tools; the file only calls showProgress, closeProgress and toAimPage there. A platform dialog needs no new dependency, only an import. I build it with `this` instead of mContext, because a dialog needs an activity window and `this` certainly is one. The lambda style for the button listener matches the lambda already used for setOnItemClickListener.

Another option would be to put the confirmation inside lockRelateRoom. I prefer to keep that method a pure "build and send" step. The click listener is where user intent is decided, and the bingHouse check already lives there. Keeping confirmation next to that check puts the whole tap policy in one place. Another option would be a confirm-once-per-screen flag. That weakens the guard for exactly the case it exists for, a stray tap after the first deliberate one, so I do not take it.

Two quick taps on different rows could stack two dialogs. confirmBind therefore keeps the current dialog in a new field, bindConfirmDialog, and returns early while it is showing. The field is cleared in an OnDismissListener, which runs whether the user confirms, cancels, presses back or touches outside. So the next tap after any of those can open a fresh dialog. A second tap while a dialog is up is simply ignored rather than queued, which matches what the user sees: the first question is still on screen.

The dialog also has to go away with the activity. If the activity is finished while the dialog is open, a showing dialog leaks its window. onDestroy already unregisters from EventBus before super.onDestroy. I will dismiss bindConfirmDialog there if it is not null, right after the unregister and still before super.onDestroy. Dismissing fires the dismiss listener, which nulls the field, so no stale reference remains. I keep the existing comment about unregistering and add one for the dialog.

Take an example with a row whose lockNo is "L001" and bingHouse is 0, on a screen opened with houseNo "H12". Under the present lines, the tap immediately sends a map with the base keys plus houseNo "H12" and lockNo "L001". Under the new lines, the tap opens a dialog reading "确定将锁 L001 绑定到当前房间吗？". Only after "确定" is the same map sent. After "取消", no request is made, showMessage never runs, and no "LOCKRELATEROOM_SUCCESS" is posted.

For a row with bingHouse 1, the present lines do nothing, and the new lines show the toast "该锁已绑定房间" and send nothing. The condition stays `lockInfo.bingHouse != 1`, read exactly as before. Any value other than 1, for instance 0 or 2, still counts as bindable and now goes through the dialog. Only exactly 1 takes the new else branch. I am not changing which rows are considered bound, only what a tap on each kind does.

Some comments become false and need mending. The header block says that tapping a lock whose bingHouse is not 1 "calls lockRelateRoom". It will now say that such a tap opens a confirmation whose positive button calls lockRelateRoom, and that a tap on a bound lock only shows a toast. The inline comment above the check in the listener says a bound row "is skipped", which the toast makes untrue, so it changes too, as does the short "请求绑定" note, which becomes "确认后请求绑定". The houseNo field comment, "sent unchanged with every bind request from this screen", stays true because lockRelateRoom still adds it unchanged.

Callers are unaffected. DetailRoomActivity starts this screen through Tools.toNoidBundleAimPage with a bundle, and that contract, the houseNo extra, is untouched. The generated view binding calls onClick(v) for img_right, which I do not touch. The members injector works on the LockPresenter field from the base class, and my new field is a private, non-injected one. No protocol or stored data changes: the request body keys and the posted event string are as they were.

A test should pin down several things. With a bindable row, the click must not reach LockPresenter.lockRelateRoom until the positive button is pressed, and must not reach it at all after cancel or back. With a bingHouse 1 row, there is a toast and no presenter call. A second click while the dialog shows opens no second dialog. After dismissal, a new click opens one again. Finishing the activity with the dialog open must not leak a window. In an instrumentation test the last point is the easiest to check by asserting the dialog is no longer showing after onDestroy.

One subtlety is worth noting. The positive handler calls lockRelateRoom, and showMessage later triggers requestData, which calls showLoading. That may open the progress dialog right as the confirmation closes. The button listener runs before the dialog dismisses, but the network round trip is asynchronous, so the two dialogs should not overlap in practice. Either way, hideLoading still closes the progress dialog as before.

@@ -1,13 +1,16 @@
 /*
  * Lists locks so that one can be bound to the room named by the launching intent's houseNo.
  * Loading works as in the lock list: requestData sends the base map to LockPresenter.queryAddLock,
- * and onQueryAddLockResult fills BindLockAdapter. Tapping a lock whose bingHouse is not 1 calls
- * lockRelateRoom, which adds houseNo and lockNo and sends the map to LockPresenter.lockRelateRoom.
+ * and onQueryAddLockResult fills BindLockAdapter. Tapping a lock whose bingHouse is not 1 opens a
+ * confirmation dialog; only its positive button calls lockRelateRoom, which adds houseNo and lockNo
+ * and sends the map to LockPresenter.lockRelateRoom. Tapping a lock whose bingHouse is 1 only shows
+ * a toast that it is already bound.
  * Every showMessage from the presenter shows the text, reloads the list and posts
  * "LOCKRELATEROOM_SUCCESS" so subscribed screens refresh.
  */
 package com.dordador.appmain.mvp.ui.activity.room;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -59,6 +62,11 @@
      * False until an "ADDLOCK_SUCCESS" event arrives; after that, loads skip the progress dialog.
      */
     private boolean isFlag;
+    /**
+     * The bind confirmation currently on screen, if any; kept so that a second tap does not
+     * stack another dialog and so that it can be closed when the activity goes away.
+     */
+    private AlertDialog bindConfirmDialog;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -106,14 +114,36 @@
             List<QueryAddLockInfo> list = adapter.getData();
             if (list != null && list.size() > 0) {
                 QueryAddLockInfo lockInfo = list.get(position);
-                // A row with bingHouse equal to 1 is skipped; any other value, for example 0,
-                // sends a bind request for that lock.
+                // A row with bingHouse equal to 1 is already bound and only shows a hint; any
+                // other value, for example 0, asks for confirmation before the bind request.
                 if (lockInfo.bingHouse != 1) {
-                    //未绑定，请求绑定
-                    lockRelateRoom(lockInfo.lockNo);
+                    //未绑定，确认后请求绑定
+                    confirmBind(lockInfo.lockNo);
+                } else {
+                    showToast("该锁已绑定房间");
                 }
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before lockNo is bound to houseNo. Only the positive button sends
+     * the request; cancelling, pressing back or touching outside leaves everything as it is.
+     * While a confirmation is showing, further taps are ignored.
+     */
+    private void confirmBind(String lockNo) {
+        if (bindConfirmDialog != null && bindConfirmDialog.isShowing()) {
+            return;
+        }
+        bindConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("绑定锁")
+                .setMessage("确定将锁 " + lockNo + " 绑定到当前房间吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> lockRelateRoom(lockNo))
+                .create();
+        // Cleared on every kind of dismissal so the next tap can open a fresh confirmation.
+        bindConfirmDialog.setOnDismissListener(dialog -> bindConfirmDialog = null);
+        bindConfirmDialog.show();
     }
 
     private void lockRelateRoom(String lockNo) {
@@ -198,6 +228,10 @@
     protected void onDestroy() {
         // Unregistering before super.onDestroy stops events from reaching a finished activity.
         EventBus.getDefault().unregister(this);
+        // A confirmation still open would leak its window once the activity is gone.
+        if (bindConfirmDialog != null) {
+            bindConfirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
